The other-network form lets the user continue as soon as the name field holds anything at all. The password is never looked at, so a seven-character password, or a name longer than a Wi-Fi network name can be, is posted to the installation and can only fail later, away from the field that caused it. Next should be available only while the name and password together are something a real network could have, whichever field was edited last and also when the form is set up again. Open networks with an empty password must still work.

The form has two inputs, but only one of them has a say in whether the user may go on. onNetworkNameChanged pushes networkNameField.value.isNotEmpty() into buttonEnabled, and the password field is built without any change callback. The posting lambda then reads both values and wraps them in a WifiNetwork without looking at them. Any non-empty name is therefore good enough, and the password can be anything.

That matters because some values cannot work on any network. A Wi-Fi network name is at most 32 bytes long. A WPA passphrase has 8 to 63 characters, or the key is given directly as 64 hexadecimal digits. When the user slips and leaves out a character, this form is the cheapest place to notice. After next is tapped, the values go out in an InstallEvent and are probably sent on to the device, where a bad password most likely looks like a failed connection.

Take the name "Home" with the password "abc1234". Today typing the name pushes true, typing the password pushes nothing, and a tap posts a network with a seven-character password. With the new check, the name alone still gives true, since an empty password means an open network. The first password character then gives false, and the seventh still gives false. Typing an eighth character gives true, and the tap posts exactly what was entered.

The name needs its own example, because the limit is in bytes and not in characters. Thirty-three plain letters give true today and will give false. Eleven characters that take three bytes each in UTF-8 also make 33 bytes, so they give false as well, although eleven looks short. Counting characters would let that second case through, so I measure the encoded size for both fields.

The rule I want is to refuse only what no network could have. A maintainer could easily be stricter and, for example, trim the name or refuse blanks. But a name made of spaces is legal, and the present comment already notes that " " enables the button. I keep that result. Trimming would also silently change what is posted, and a network whose name really ends in a space could then no longer be reached from this form.

The same caution shapes the password rule. An old WEP network may use a five-character key, which falls below the WPA minimum, so I accept length five explicitly. The other common WEP lengths, such as 10, 13 and 26, already lie within 8 to 63. Whether the device supports WEP at all still has to be checked, but this form should not be the part that quietly decides it. What remains refused is one to four, six and seven bytes, 64 bytes that are not all hexadecimal, and anything longer.

For the structure, I want one function that either builds the WifiNetwork from the fields or returns null. The button state is then simply whether that result is non-null, and the tap posts the same result when there is one. The alternative is a separate boolean check beside the existing construction in primaryButtonAction. That would leave two places reading the fields, and they could drift apart when a rule changes.

Having the tap go through the same function also means the posting no longer relies on the button alone. If the template ever delivers a click while its button state lags behind the last keystroke, nothing is posted. The event name "button.next", the -1 in the middle and the order of the arguments stay as they are, so whoever handles the event receives the same shape as before for every accepted form.

Both fields now have to report their edits. The password field gets a callback in the same form as the name field's, and both lead to one update function. The old name onNetworkNameChanged would be misleading for that, and it is private, so I can rename it safely. Every update looks at both values, which is what makes the order of typing irrelevant: fixing the password after the name, or the name after the password, ends in the same state.

Setting the form up again is the less obvious case. The fragment obtains this object from ViewModelProvider and then calls init, so after a configuration change init probably runs again on the same instance. It creates a new JalsaDexViewModel with false as its last argument, which is probably the starting button state, while the fields are properties that outlive the call. A form that is already filled in would then show next as disabled until another edit. I push the current answer once at the end of init to close that.

Whether that push reaches a screen that subscribes afterwards depends on the kind of subject behind buttonEnabled, which still has to be checked. If it remembers its last value, the restored state shows at once. If it does not, the push is harmless and the behaviour is what it is today. On a fresh form the name is presumably empty, so the push is false and agrees with the constructor argument.

The ordering requirement on init stays, and it gets slightly wider: an edit of either field now reads the lateinit jalsaDexViewModel, where only a name edit did before. The fragment calls init straight after obtaining the object, so this should not matter in practice, but the comment on init speaks only of name edits and has to be corrected. The same goes for the remark that the password never affects next and for the file's opening description.

One thing I deliberately leave out is a message telling the user why next is disabled. It would need new texts and their translations, and probably support from the field component to display them, none of which belongs to this class alone. A disabled button is already how this form says that something is missing, so extending that meaning to the password is consistent, if terse. An explanation can build on the same check later.

A test should pin down the boundaries through buttonEnabled and the posted event. For names, that means 0, 1, 32 and 33 bytes, with one multi-byte name at the edge. For passwords, it means lengths 0, 4, 5, 6, 7, 8, 63, 64 hexadecimal, 64 with one other character, and 65. I would also cover a password edit that disables next after a valid name, a tap on an unacceptable form that posts nothing, and a second init with filled fields that pushes true.

@@ -3,8 +3,10 @@
  * toolbar, a next button and an optional warning cell. init puts them all into one
  * JalsaDexViewModel, which the screen renders. A tap on next posts an InstallEvent carrying a
  * WifiNetwork built from the field values. A tap on back or on the warning link emits on a
- * PublishSubject that the fragment subscribes to. Each name edit pushes whether the name is
- * non-empty into the template's buttonEnabled, and that gates the next button.
+ * PublishSubject that the fragment subscribes to. Each edit of either field checks whether a
+ * Wi-Fi network could have the entered name and password, and pushes the answer into the
+ * template's buttonEnabled. That gates the next button, and a tap posts nothing while the answer
+ * is no.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -25,7 +27,7 @@
 class Page032_WifiOtherBleViewModel(): LorvivikViewModel(TAG) {
 
     /**
-     * Must run before any name edit, because onNetworkNameChanged reads the lateinit
+     * Must run before any edit of either field, because updateNextButton reads the lateinit
      * jalsaDexViewModel and would throw if it were unset.
      */
     fun init(show5GhzWarning: Boolean) {
@@ -62,20 +64,22 @@
             bottomButton = primaryButton,
             false,
         )
+        // The fields outlive a second call of init, so the new template has to be told whether
+        // they already hold a usable network.
+        updateNextButton()
     }
 
     lateinit var jalsaDexViewModel: JalsaDexViewModel
 
     /**
      * The field values are read when the button is tapped, not when the lambda is built, so the
-     * posted WifiNetwork holds whatever the user last typed.
+     * posted WifiNetwork holds whatever the user last typed. Nothing is posted while the form does
+     * not describe a possible network.
      */
     private val primaryButtonAction: (() -> Unit) = {
-        EventBus.getDefault().post(InstallEvent("button.next", WifiNetwork(
-            networkNameField.value,
-            -1,
-            networkPasswordField.value
-        )))
+        enteredNetwork()?.let { network ->
+            EventBus.getDefault().post(InstallEvent("button.next", network))
+        }
     }
 
     /**
@@ -102,7 +106,7 @@
     val cellList = ObservableField<List<AbstractCellViewModel>>()
 
     /**
-     * Every change to this field's value calls onNetworkNameChanged, which is how the next button
+     * Every change to this field's value calls updateNextButton, which is how the next button
      * reacts to typing.
      */
     private var networkNameField = FormTextFieldCellViewModel(
@@ -110,34 +114,69 @@
         hintRes = R.string.IP_006b_txt,
         backgroundColor = R.color.white_background_app,
         onValueChanged = {
-            onNetworkNameChanged()
+            updateNextButton()
         }
     )
 
     /**
-     * The password field has no change callback, so it never affects whether next is enabled. An
-     * empty password is still sent on next.
+     * The password field reports its changes like the name field does, so a password that no
+     * network could have disables next. An empty password stands for an open network and is still
+     * sent on next.
      */
     private var networkPasswordField = FormTextFieldCellViewModel(
         labelRes = R.string.Link2Plus_06_Wifi_Other_input2_ttl,
         hintRes = R.string.IP_006b_txt,
         isPassword = true,
-        backgroundColor = R.color.white_background_app
+        backgroundColor = R.color.white_background_app,
+        onValueChanged = {
+            updateNextButton()
+        }
     )
 
-    // The next button is only enabled once a network name has been entered
-    private fun onNetworkNameChanged() {
-        // For example, a name of "" sends false, and "a" or even " " sends true, because
-        // isNotEmpty counts whitespace.
-        jalsaDexViewModel.buttonEnabled.onNext(
-            networkNameField.value.isNotEmpty()
-        )
+    // The next button is only enabled while the two fields describe a possible network
+    private fun updateNextButton() {
+        jalsaDexViewModel.buttonEnabled.onNext(enteredNetwork() != null)
     }
+
+    /**
+     * Builds the network from the current field values, or returns null when no Wi-Fi network could
+     * have them. The button state and the posted event both come from here, so they always agree.
+     */
+    private fun enteredNetwork(): WifiNetwork? {
+        val name = networkNameField.value
+        val password = networkPasswordField.value
+        if (!isPossibleName(name) || !isPossiblePassword(password)) {
+            return null
+        }
+        return WifiNetwork(name, -1, password)
+    }
+
+    // The limit counts UTF-8 bytes, not characters. A name of only spaces is legal, so " " passes.
+    private fun isPossibleName(name: String): Boolean =
+        name.toByteArray().size in 1..MAX_NAME_BYTES
+
+    // Empty means an open network. A key of full length must be written in hexadecimal digits.
+    private fun isPossiblePassword(password: String): Boolean =
+        when (password.toByteArray().size) {
+            0, SHORT_WEP_KEY_BYTES, in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+            HEX_KEY_DIGITS -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
 
     companion object {
         /**
          * This is passed to the LorvivikViewModel constructor.
          */
         const val TAG = "Page032_WifiOtherBleVM"
+
+        private const val MAX_NAME_BYTES = 32
+
+        // Old WEP networks may have a key shorter than any WPA passphrase
+        private const val SHORT_WEP_KEY_BYTES = 5
+
+        // A WPA network takes a passphrase within these bounds or the key itself in hexadecimal
+        private const val MIN_PASSPHRASE_BYTES = 8
+        private const val MAX_PASSPHRASE_BYTES = 63
+        private const val HEX_KEY_DIGITS = 64
     }
 }
